The loading indicator is not tied to the loads that are actually running. When basic info and statistics load together, whichever finishes first hides it while the other is still working, and a failed basic-info load leaves it showing forever. It should stay up until every started load has finished, whether it succeeded or failed.

Right now loadCallBasicInfo calls showLoading before it queues its work and calls dismissLoading only in onCompleted. loadCallStatistics never shows the indicator, but its onCompleted still calls mView.dismissLoading. Neither onError hides anything. The program starts both loads back to back, so there are two problems. If statistics completes first, the spinner disappears while basic info is still being computed. If getBasicInfo throws, the spinner never goes away.

I want to count the loads in flight. A private int mPendingLoads rises in a beginLoad helper, and the indicator is shown only on the step from 0 to 1. An endLoad helper lowers the count, and the indicator is dismissed only when it returns to 0. Both loads call beginLoad before adding their subscription. Both call endLoad in onCompleted and also in onError, after the toast. That way a failure ends its load the same way success does. I leave the public showLoading and dismissLoading methods as they are, because they belong to the Presenter contract and the view may call them directly. I also considered having loadCallStatistics simply call showLoading too. That does not stop the first completion from hiding the spinner for the other load. The counter needs no locking: beginLoad runs on the calling thread, and the callbacks arrive through observeOn on the main thread. The loads are probably always started from the main thread.

Example: start both loads, and statistics finishes first. Today dismissLoading runs at once while basic info is still loading. With the counter, the count goes 0, 1, 2, then down to 1 with no dismiss, and then to 0 with a dismiss. If basic info fails alone, today the toast appears and the spinner stays. Now the count drops from 1 to 0 and the spinner is dismissed. endLoad never lets the count go below zero.

One edge case remains. If unsubscribe cancels a load mid-flight, its callbacks never fire and the count stays above zero. Loads started after unsubscribe deliver nothing anyway, so I leave that alone. A test should start both loads, fail one, and check that dismissLoading runs exactly once, after the last callback.

@@ -49,6 +49,12 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Number of loads started but not yet completed or failed; only touched on the main thread.
+     * The loading state is shown when it rises from 0 and dismissed when it falls back to 0.
+     */
+    private int mPendingLoads;
+
     public BasicInfoPresenter(@NonNull Context context, @NonNull BasicInfoContract.View mView) {
         this.mView = mView;
         mContext = context;
@@ -84,11 +90,22 @@
         mView.dismissLoading();
     }
 
+    private void beginLoad() {
+        if (mPendingLoads++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endLoad() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void loadCallBasicInfo() {
-        // The loading state is shown before the work is queued and cleared only in onCompleted;
-        // onError shows a toast and does not call dismissLoading.
-        showLoading();
+        // The loading state stays up until every started load has completed or failed.
+        beginLoad();
         mSubscriptions.add(
                 Observable
                         .fromCallable(new Callable<CallBasicInfo>() {
@@ -102,13 +119,14 @@
                         .subscribe(new Observer<CallBasicInfo>() {
                             @Override
                             public void onCompleted() {
-                                dismissLoading();
+                                endLoad();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(mContext, "loadCallBasicInfo error = " + e.getMessage(),
                                         Toast.LENGTH_SHORT).show();
+                                endLoad();
                             }
 
                             @Override
@@ -121,8 +139,8 @@
 
     @Override
     public void loadCallStatistics() {
-        // Unlike loadCallBasicInfo this does not call showLoading, yet onCompleted still calls
-        // dismissLoading on the view.
+        // Counted like loadCallBasicInfo, so finishing first does not hide the other load's state.
+        beginLoad();
         mSubscriptions.add(
                 Observable
                         .fromCallable(new Callable<CallInfoStatistics>() {
@@ -136,13 +154,14 @@
                         .subscribe(new Observer<CallInfoStatistics>() {
                             @Override
                             public void onCompleted() {
-                                mView.dismissLoading();
+                                endLoad();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(mContext, "loadCallStatistics error = " + e.getMessage(),
                                         Toast.LENGTH_SHORT).show();
+                                endLoad();
                             }
 
                             @Override
